ProgressBar can only show a number. When a task is running but its progress is not known yet, the caller has to pass some figure, and whatever stands in for "unknown", such as 0 or -1, draws an empty track that looks like a stalled task.

Let callers pass null for percent to mean that progress is unknown. The bar should then show visible, continuous motion on the same track, in the same colors and height, and never look empty. Callers that pass a number must keep getting exactly the bar they get today.

ProgressBar takes a plain Int and draws two boxes: a full-width track 6dp high in AppColors.Stroke, and inside it a box in AppColors.Primary whose width is percent.coerceIn(0, 100) / 100f of the track. Every input therefore ends up as a static fill between nothing and the whole track. That is right for a known percentage, but the signature has no room for a caller that does not know one.

The clamp makes this gap easy to miss. A caller that uses -1 as its "unknown" marker gets no error; the value becomes 0, the fraction becomes 0f, and the user sees a bare track. A caller that passes 0 gets the same picture. A task that is busy without a known total thus looks the same as one that has done nothing, and that is the misleading case I want to remove.

I make percent nullable and let null mean unknown. A separate Boolean beside the Int would also work, but then a caller would still have to invent a number that the bar ignores, and the two arguments could contradict each other. Giving negative numbers a new meaning is worse: today -5 deliberately draws an empty fill, and the comment there says so, so some caller may depend on it. With Int? the unknown case is explicit, and every source call that passes an Int still compiles. A call from Java or from an already compiled module would see a different parameter type, but this is probably only used from Kotlin built together with it.

For the null case I keep the outer track box as it is and only swap what goes inside it. A primary-colored segment, 0.3 of the track wide, slides from the start to the end and back. It reuses the 6dp height, the 3dp corners and AppColors.Primary, so a bar that goes from unknown to a known percentage keeps its size and palette and the rows around it do not shift.

I want the segment to reverse at the ends and not run off one side and come back on the other. A sweep that leaves the track has moments when nothing is drawn, which is the empty look I am trying to avoid. It matters more when the user has turned system animations off: I expect the transition to rest at one of its end values then, and an end value outside the track would leave a permanently empty bar. With both ends inside the track, the resting picture is a short segment at one edge, still distinct from zero.

For the position I use BiasAlignment with a horizontal bias running from -1f to 1f. At -1f the segment touches the start edge, at 1f the end edge, and at 0f it is centered, so I never need to measure the track. The bias also mirrors in right-to-left layouts, which suits a fill that grows from the start edge. The cost is that the animated value is read in composition, so the segment recomposes on each frame. I put it in its own small private composable, so that work stays within a couple of boxes and ProgressBar does not take part in it. The transition also exists only while percent is null; a known percentage starts no animation.

Two inputs show the difference. With percent = 42 the present lines give a fill of 0.42 of the track, and the new lines take the non-null branch and run the same expression, so the result is again 0.42. The same goes for 150, which fills everything, and -5, which fills nothing. With an unknown value the present lines offer only something like -1, which gives 0f and an empty track. Under the new lines null on a track 300dp wide gives a 90dp segment whose left edge, in a left-to-right layout, moves between 0dp and 210dp, taking 1200 ms each way.

Switching between the two modes needs no extra care. When the first real percentage arrives, the segment leaves the composition, its transition goes with it, and the fill appears at its clamped width. If progress becomes unknown again, the segment starts afresh from the start edge. I do not animate the step from segment to fill, since that would change how known percentages are drawn.

The bar sets no semantics of its own, and I leave that alone. Speaking "in progress" from here might repeat or compete with whatever label the surrounding card carries, so it deserves a separate decision. The call that feeds this bar also has to start passing null before users see any motion; the task card's body is probably the place, and whether its model can already express an unknown percentage still has to be checked.

A test should pin down the known values first: 42, 150 and -5 must give primary fills of 0.42, all and none of the track. For null it should hold the test clock, capture the bar at the start, at 600 ms and at 1200 ms, and check that some primary color is present each time, that it lies within the track, and that its position has changed. A last case should go from null to 42 and find only the ordinary fill. The file's opening comment also needs to mention the unknown state, because it describes the bar as drawing a percentage and nothing else.

@@ -4,12 +4,18 @@
  * TaskCard decides from the status whether a card reacts to taps and what screen readers hear.
  * Completed cards open, failed cards retry, and running cards expose no tap. The screen receives
  * the cancel, retry and open callbacks and hands them down with each group's tasks and the cards
- * map. ProgressBar draws a percentage as a filled track.
+ * map. ProgressBar draws a percentage as a filled track, or a moving segment on the same track
+ * while the percentage is unknown.
  */
 package app.conversion.ui
 
 import app.ui.compose.asComposable
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,10 +35,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.foundation.contextmenu.ContentBodyLambda
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -49,14 +57,45 @@
 import app.ui.tasks.TaskStatus
 import theme.AppColors
 
+/** Share of the track that the moving segment covers while progress is unknown. */
+private const val SEGMENT_FRACTION = 0.3f
+
+/** Time the moving segment takes from one end of the track to the other. */
+private const val SEGMENT_SWEEP_MILLIS = 1200
+
+/**
+ * Draws progress on a rounded track. A number fills that percentage of the track; null means the
+ * progress is not known yet and shows a moving segment instead of a fill.
+ */
 @Composable
-fun ProgressBar(percent: Int) {
-    // The outer box is the full-width 6dp track in the stroke color; the inner box fills a
-    // fraction of it in the primary color.
+fun ProgressBar(percent: Int?) {
+    // The outer box is the full-width 6dp track in the stroke color; what it holds is drawn in
+    // the primary color.
     Box(modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(AppColors.Stroke)) {
-        // Percent is clamped to 0..100 before scaling, so 42 fills 0.42 of the track, 150 fills
-        // all of it and -5 fills none.
-        Box(modifier = Modifier.fillMaxWidth(percent.coerceIn(0, 100) / 100f).height(6.dp).clip(RoundedCornerShape(3.dp)).background(AppColors.Primary))
+        if (percent == null) {
+            IndeterminateSegment()
+        } else {
+            // Percent is clamped to 0..100 before scaling, so 42 fills 0.42 of the track, 150
+            // fills all of it and -5 fills none.
+            Box(modifier = Modifier.fillMaxWidth(percent.coerceIn(0, 100) / 100f).height(6.dp).clip(RoundedCornerShape(3.dp)).background(AppColors.Primary))
+        }
+    }
+}
+
+/** The segment that slides back and forth along ProgressBar's track while progress is unknown. */
+@Composable
+private fun IndeterminateSegment() {
+    val transition = rememberInfiniteTransition(label = "progressSegment")
+    // A bias of -1 puts the segment at the start of the track and 1 at its end. The sweep reverses
+    // there, so the segment never leaves the track and the bar never looks empty.
+    val bias by transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SEGMENT_SWEEP_MILLIS), RepeatMode.Reverse),
+        label = "progressSegmentBias",
+    )
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = BiasAlignment(bias, 0f)) {
+        Box(modifier = Modifier.fillMaxWidth(SEGMENT_FRACTION).height(6.dp).clip(RoundedCornerShape(3.dp)).background(AppColors.Primary))
     }
 }
 
